The comment counter on the push news screen is fetched only once, when the screen is created. After a reader writes a comment or opens the comment list from this screen and comes back, the counter still shows the old number. A single failed request also replaces the counter with 0. A total sent as a numeric string is treated as a failure too.

The counter should refresh each time the screen returns to the foreground. A failed refresh should keep the last known total, and a numeric string total should be accepted. The count should survive recreation of the screen. A request still running when the screen closes must not write to it.

Today the comment count is requested exactly once. At the end of initView a new DetailAsynTask is executed with the comment endpoint URL for this nid and page size 1. Its doInBackground parses the reply and reports data.totalnum through publishProgress. onProgressUpdate writes that value into pinglunNumber. Nothing asks again later. The edit box button calls UIHelper.showPinglun and the comment button calls UIHelper.pinglunList, both with this news. A reader who posts a comment there and presses back lands on a screen whose counter still shows the number from before the comment.

The failure path is just as blunt. Any exception in doInBackground goes to the catch, which calls publishProgress(0). A timeout or a malformed reply therefore shows "0 comments" for an item that may have dozens. With a single fetch that was merely misleading. Once the count is refreshed on every return, it would become actively wrong: a good number could be replaced by 0 just because the network dropped.

The parsing is also stricter than it needs to be. The existing comment says it: the cast (Integer) js.get("totalnum") needs a JSON integer, and a string throws. A reply such as {"data":{"totalnum":"12"}} gives a ClassCastException today, and the counter shows 0. JSONObject.getInt accepts a JSON number or a string that parses as a number, so "12" becomes 12. A missing key, a value like "abc" or an unparsable body still throws. That is the leniency I want without guessing at anything else.

My plan is to make the count a value that is refreshed rather than fetched once. Starting the request moves out of initView into its own method, refreshPinglunNumber, which onResume calls. onResume runs right after onCreate on the first show, so the initial fetch still happens. It also runs whenever the reader comes back from the commenting or comment list screens, which is the case that is stale today.

I considered refreshing only from onActivityResult or only after the two comment buttons are pressed. The helpers in UIHelper probably start their activities with plain startActivity, and I do not want to change how they are launched. There are also other ways to come back to this screen, such as returning from the home screen. onResume covers all of them with one call, and the request is a single item per page, so it is cheap.

Refreshing on every resume means two requests can overlap. That happens if the first fetch is slow and the reader bounces out and back. An older reply must not land after a newer one, so the activity keeps the running task in a field, pinglunTask. refreshPinglunNumber cancels any task still held there before starting the new one. A cancelled AsyncTask never gets onPostExecute, so only the latest request can write the counter. When a task finishes, it clears the field only if the field still points at itself, so it cannot wipe a newer task's reference.

The task itself is rewritten around its result instead of progress. It becomes AsyncTask<String, Void, Integer>. doInBackground returns the total, or null on any exception, and onPostExecute, on the UI thread, decides what to show. The old onProgressUpdate, the unused return 1 and the empty onPreExecute go away. The Javadoc that says the result is not used would otherwise become false, so it is rewritten too. The class keeps its name DetailAsynTask.

To keep a good number through a failed refresh, the activity remembers the last total in an Integer field, pinglunTotal, which is null until one arrives. On success onPostExecute stores the result. It then writes pinglunTotal into the counter, or 0 if it is still null. A first-ever failure therefore still shows 0, exactly as today, while a later failure leaves the last real total in place. I use null rather than a -1 sentinel so that a negative total from the server is shown as sent and is not mistaken for "nothing yet".

Recreating the screen, for example on rotation, would otherwise make the counter blank or its layout default until the new request answers. onSaveInstanceState stores pinglunTotal under a bundle key, and only when a real total exists. onCreate reads it back right after initView has found pinglunNumber and writes it into the counter. onResume then fetches a fresh value as usual. The key lives only in the saved instance bundle, so no server protocol or stored database format is involved.

When the screen goes away, onDestroy cancels a request that is still running and clears the field, so a late reply never reaches a finished activity. finish already runs super.finish followed by starting Main. I leave it alone, because onDestroy covers every way out, including the system destroying the activity.

Two examples show the difference. Take a reply of {"data":{"totalnum":5}}. Today the counter shows 5, and after the reader posts a comment and returns it still shows 5. With the change the first show gives 5, and the return triggers a new request that shows 6 if the server now counts 6. Now take a reply of {"data":{"totalnum":"5"}}. Today the cast throws and the counter shows 0. With the change getInt yields 5. If that return request then fails with a timeout, the counter keeps 5 instead of dropping to 0.

The favorite logic, the WebView loading, the gestures, finish and the back key handling are not touched. The caller that builds the activity with setup() and then sends KEYCODE_BACK to onKeyDown still gets true, and the screen still finishes. setup() drives the activity through resume, so the first count request is still issued during setup, just from onResume instead of from initView. The class header comment that describes the background task is updated to say the count is fetched on each resume.

A test should pin down several things. A reply with a numeric string total shows that number. A failure after a successful fetch keeps the earlier number, and a failure before any success shows 0. Pausing and resuming the activity issues a second request to the same URL, ending in nid of the item. Recreating the activity with a saved bundle shows the saved total before any reply arrives. Destroying the activity while a request is pending leaves the counter untouched when the reply comes.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item opened from a push notification, taken as a News from the intent extra
  * "news": its page loads in a WebView, and the favorite button shows whether a favorite row with
- * the same title exists. A background task asks the comment endpoint for one item and puts the
- * returned totalnum into the comment counter. The buttons open commenting, the comment list or a
+ * the same title exists. Each time the screen resumes, a background task asks the comment endpoint
+ * for one item and puts the returned totalnum into the comment counter, so the count follows
+ * comments written elsewhere; a failed request keeps the last total. The buttons open commenting,
+ * the comment list or a
  * share panel, or add and remove the favorite row. A double tap toggles full screen, and
  * horizontal flings leave or open comments. Every exit goes through finish, which brings Main
  * forward.
@@ -72,6 +74,20 @@
 	 */
 	private String descript="Android";
 	private News news;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the last comment total.
+	 */
+	private static final String STATE_PINGLUN_TOTAL="pinglun_total";
+	/**
+	 * The comment count request now running, or null. Starting a new one cancels it first, so at
+	 * most one request can still write the counter.
+	 */
+	private DetailAsynTask pinglunTask;
+	/**
+	 * Last total the server returned, or null while none has arrived. A failed refresh leaves
+	 * this on screen instead of replacing it with 0.
+	 */
+	private Integer pinglunTotal;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +98,13 @@
 		// Order matters: the views must be looked up before initViewData and initOnClick use them.
 		// regOnDoubleEvent must create gd before any touch reaches dispatchTouchEvent.
 		initView();
+		// After a recreation the last known total shows at once; onResume still asks the server
+		// for a fresh one.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PINGLUN_TOTAL))
+		{
+			pinglunTotal=savedInstanceState.getInt(STATE_PINGLUN_TOTAL);
+			pinglunNumber.setText(String.valueOf(pinglunTotal));
+		}
 		initViewData();
 		initOnClick();
 		regOnDoubleEvent();
@@ -129,11 +152,23 @@
 		}
 		result.close();
 		db.close();
-		DetailAsynTask dTask=new DetailAsynTask();
+		// The comment count is fetched by onResume, which runs right after onCreate and again
+		// whenever the screen comes back.
+	}
+
+	/**
+	 * Starts a fresh comment count request, cancelling any that is still running so an older
+	 * reply cannot overwrite a newer one.
+	 */
+	private void refreshPinglunNumber() {
+		if(pinglunTask!=null)
+		{
+			pinglunTask.cancel(true);
+		}
+		pinglunTask=new DetailAsynTask();
 		// For nid 42 the URL ends "?page=1&pageSize=1&nid=42". Only the total count is read from
 		// the reply, so one item per page is enough.
-		dTask.execute(URLs.pinglunDetailUrl+"?page=1&pageSize=1&nid="+news.getNid());
-		
+		pinglunTask.execute(URLs.pinglunDetailUrl+"?page=1&pageSize=1&nid="+news.getNid());
 	}
 
 	private void initOnClick() {
@@ -322,46 +357,41 @@
 	
 	
 	/**
-	 * Fetches the comment count off the UI thread and reports it through publishProgress. Its
-	 * result is not used.
-	 */
-	class DetailAsynTask extends AsyncTask<Object, Integer, Object>{
+	 * Fetches the comment count off the UI thread. doInBackground returns the total, or null when
+	 * the request or the reply fails, and onPostExecute puts it into the counter.
+	 */
+	class DetailAsynTask extends AsyncTask<String, Void, Integer>{
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Runs on the UI thread, and never for a cancelled task, so a replaced request or one
+			// left behind by onDestroy does not touch the counter.
+			if(pinglunTask==this)
+			{
+				pinglunTask=null;
+			}
+			if(result!=null)
+			{
+				pinglunTotal=result;
+			}
+			// A failure keeps the last total. Only while none has arrived does the counter show 0.
+			pinglunNumber.setText(String.valueOf(pinglunTotal==null?0:pinglunTotal.intValue()));
 		}
 	
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-		}
-	
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Runs on the UI thread. values[0] is the total, or 0 after any failure.
-			pinglunNumber.setText(values[0].toString());
-			super.onProgressUpdate(values);
-		}
-		
-	
-		@Override
-		protected Integer doInBackground(Object... params) {
-			String data;
+		protected Integer doInBackground(String... params) {
 			try {
-				data = SyncHttp.httpGet(
-						(String) params[0], null);
-				 JSONObject js=new JSONObject(data);
-				 js=js.getJSONObject("data");
-				 // The cast needs totalnum to be a JSON integer. A string, a missing key or a bad
-				 // reply throws, and the catch shows 0.
-				 publishProgress((Integer) js.get("totalnum"));
+				String data = SyncHttp.httpGet(params[0], null);
+				JSONObject js=new JSONObject(data);
+				js=js.getJSONObject("data");
+				// getInt takes a JSON number or a numeric string such as "12". A missing key, a
+				// non-numeric value or a bad reply throws and gives null.
+				return js.getInt("totalnum");
 			} catch (Exception e) {
-				publishProgress(0);
 				e.printStackTrace();
+				return null;
 			}
-			return 1;
 		}
 		
 	}
@@ -370,11 +400,34 @@
 	    	super.onResume();
 	    	// Umeng session tracking, paired with onPause.
 	    	MobclickAgent.onResume(this);
+	    	// Runs on the first show and on every return, for example after commenting through
+	    	// showPinglun or reading pinglunList, so the counter follows new comments.
+	    	refreshPinglunNumber();
 	    }
 	    @Override
 	    protected void onPause() {
 	    	super.onPause();
 	    	MobclickAgent.onPause(this);
 	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Only a total the server really returned is kept.
+	    	if(pinglunTotal!=null)
+	    	{
+	    		outState.putInt(STATE_PINGLUN_TOTAL, pinglunTotal);
+	    	}
+	    }
+	    @Override
+	    protected void onDestroy() {
+	    	// A request still running when the screen goes away is cancelled, so it never writes
+	    	// into the views of a finished activity.
+	    	if(pinglunTask!=null)
+	    	{
+	    		pinglunTask.cancel(true);
+	    		pinglunTask=null;
+	    	}
+	    	super.onDestroy();
+	    }
 	
 }
